The check that a repeated review result is not shown twice runs only while the statuses screen is open, so it says little about the main screen, where results appear in a dialog. Cover the main screen too: a result that has been closed must not come back when delivered again, while a different result must still be shown. Otherwise drivers could be nagged, or miss a decision, unnoticed.

The present case reads the refused state from the driver row of the statuses screen, then delivers `push` a second time, settles for 300 and asserts that the latest dialog is still the same instance. The assertion is correct, but it is made at a weak moment. The statuses screen is open by then, and a result that arrives there probably changes its row instead of opening a dialog. If so, the assertion holds whether or not the app recognises a message it has already handled.

The place where a repeat would bother a driver is the main screen. I want a separate case that logs in, delivers a refused driver result, waits for its dialog and closes it with `dismiss()` rather than through 查看. Nothing then leads away from the main screen, and the second delivery meets the conditions in which the first one did produce a dialog. I prefer this to moving the repeat earlier in the existing case, because that check is still worth having with the statuses open, and a separate case fails with a clearer meaning. A short comment in the existing case says which screen it covers.

Silence after the repeat is not enough by itself. An app that stopped showing dialogs after the first would pass too. So the same case goes on to deliver a courier refusal, which is a different message, and waits for a dialog that is not the first one and is showing. I check that its text ends with the reason given to `review`, and I leave the title unasserted, since its exact wording for this kind is not something this case needs to fix.

With concrete values: the driver refusal 驾驶证已过期 is delivered and its dialog closed. If the app forgot handled messages, delivering that string again would open a second dialog, and the present assertion could still pass because it runs with the statuses open. In the new case the latest dialog would no longer be `first`, and `assertSame` would fail. If instead the app suppressed everything after the first result, the refusal 身份证照片不清晰 would never produce another dialog, and the wait for it would fail.

Two details need care. The latest dialog should still be the closed one after `dismiss()`, which is what makes the identity comparison useful, but identity alone would miss the same instance being shown again. I therefore also assert that `first` is not showing, which needs `assertFalse` imported. The dialog present before the first delivery is remembered as well, so one left over from logging in cannot be taken for the result. What remains to be confirmed by running it is that the app does ignore the repeat over the main screen; if it does not, the new case has found a real fault.

@@ -14,6 +14,7 @@
 import static com.valtetor.slzd.mvp.me.approve.ApproveSteps.text;
 import static com.valtetor.slzd.mvp.me.approve.ApproveSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,35 @@
         // The statuses screen now shows the refused state on the driver row.
         assertEquals("审核被拒", text(approve, R.id.activity_appraise_tv_driver_state));
 
+        // Delivered again with the statuses open; the next case delivers it again over the main screen.
         AppLauncher.push(push);
         AppLauncher.settle(300);
         // The same dialog instance means the repeated push made no new dialog.
         assertSame("the same message delivered again is not shown again", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void overTheMainScreenOnlyADifferentResultShowsAnotherDialog() throws Exception {
+        login("13800000803");
+        Dialog before = ShadowDialog.getLatestDialog();
+        String push = review("driver", false, "驾驶证已过期");
+        AppLauncher.push(push);
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closed without 查看, so the main screen stays in front.
+        first.dismiss();
+        AppLauncher.settle(100);
+
+        AppLauncher.push(push);
+        AppLauncher.settle(300);
+        assertSame("the same message makes no new dialog", first, ShadowDialog.getLatestDialog());
+        assertFalse("the closed dialog stays closed", first.isShowing());
+
+        // Another kind's result is a different message and must still come through.
+        AppLauncher.push(review("express", false, "身份证照片不清晰"));
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()));
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().endsWith("身份证照片不清晰"));
     }
 
     @Test
